When something goes wrong with the stored JSON files, the logs say almost nothing useful. A failed write returns false with no trace. A failed read prints a bare stack trace with no key or path. A missing file, an empty file and malformed JSON all come back as the same null, so they cannot be told apart. The one timing line rounds to whole seconds, so it nearly always shows 0. Every write and read failure should be logged with its key, file path and cause, and write timing should be in milliseconds. The timing message text changes as a result.

This class is the single place where objects are saved as JSON files under Constants.DATADIR and read back. When a read hands back null or a write hands back false, the caller has no way to find out why, and the log does not tell them either. There are four methods to look at, and each has its own blind spot.

writeData has three early exits that leave no trace. A null object returns false before any work is done. An empty name returns false inside the try block. An IOException from opening or writing the FileWriter is caught by a handler whose only statement is return false. That last one is the case that matters in practice: a full disk, a missing permission or a bad DATADIR all look the same to the caller, and nothing reaches the log. The close failure in the finally block does call printStackTrace, but it names neither the file nor the key.

The success path does log, but the duration is worthless. Both timestamps are System.currentTimeMillis()/1000, so the logged value is a difference of whole seconds. A 350 ms write that starts at 1000.2 s and ends at 1000.55 s logs "0 耗时". A 300 ms write that starts at 1000.9 s and ends at 1001.2 s logs "1 耗时". The comment above the timestamp already admits the first problem. I want the raw milliseconds on both ends and the file path in the message, so a slow write can be tied to the data it was writing. The message text changes from a bare number plus " 耗时" to one that names the path and the unit. Nothing parses that log line; it only goes through LogHelper.d. I still name the change in the task because it is visible.

To log the path in the catch handler, filepath has to live outside the try. Today it is a local declared inside the try, right after initDataDir. I declare it as null next to bw and br, and assign it where it is computed now. If initDataDir or anything before the assignment were to throw an IOException, the log would show path=null. That is honest, and it still says which name was being written.

The three readers share one shape. Each builds filename inside the try and returns early when the file does not exist. It joins the file's lines with "\n" and, in the two deserialising readers, runs the text through Gson. Any exception goes to printStackTrace and the method falls through to its default. readJsonDataList and readJsonData return null for three different reasons: no file, an empty file (result stays "" and the isEmpty check skips fromJson), and an exception, which includes malformed JSON from Gson. readJsonString returns "" for a missing file. After an exception it returns whatever part of the text it had read, and its comment documents that. A caller that gets a truncated string has no signal that it is truncated.

So for each reader I want three things. A debug line when the file is missing. A debug line when the file exists but is empty, which only applies to the two deserialising readers, since readJsonString already returns the empty text. And a line on any exception that gives the key, the path, the exception class and message, and how many characters had been read so far. The character count is what separates "could not open" (0 chars) from "Gson rejected what it got" (N chars read, all of the file). In readJsonString it is exactly the length of the partial text being returned.

I keep the existing printStackTrace calls in the readers and in the writeData close handler. They are the only place the full stack shows up, and removing them would lose information someone may rely on when reading System.err. The new log line goes next to them and carries the context they lack. The write-path IOException handler never printed anything, and I leave that as it is. The new log line is enough there, and adding a stack trace would double the noise for an ordinary full-disk condition.

A small private helper keeps the failure lines consistent. It takes the operation name, the key, the path, an optional detail string and the exception, and it writes one LogHelper.d line. Writing the same concatenation inline in five catch blocks would invite drift between them. I also add a TAG constant set to JsonMgr.class.getName(), the same tag the existing timing line already passes, so every line from this class keeps today's tag. I considered catching JsonSyntaxException separately in the deserialising readers to label parse failures explicitly. The exception's class name in the log line already shows that, and splitting the catch would only duplicate the handler.

I only call LogHelper.d with a tag and a message, the way this file already does. I do not reach for other log levels that may or may not exist on that helper. Everything else the new lines use is plain string concatenation and methods on Exception and Class.

In the readers, moving filename out of the try is safe: it is a string concatenation of a constant, the key and ".data", and cannot throw. The file check and the stream code stay inside the try, so the exception behaviour is unchanged. The early-exit bodies gain braces so the log call and the return sit together. The returned values stay exactly as they are: null, null, "", partial text and the Gson result, in the same conditions. In writeData the empty-name return still happens inside the try, so the finally block still runs with bw and br null and does nothing. The null-object return still happens before the try. Return values there are unchanged too.

One detail about readJsonString: the new missing-file line logs and then returns result, which is still "" at that point, as before. Its catch logs result.length() before falling through to return result. The number logged is therefore exactly the length of what the caller receives.

As examples, take key "tasks", with a file that contains the text {"a": and is cut off mid-object. Today readJsonData(key, SomeClass.class) prints a stack trace with no key and returns null. With the new lines it still prints that trace and returns null, but it also logs "readJsonData failed for key=tasks path=<DATADIR>tasks.data (6 chars read, class SomeClass): com.google.gson.JsonSyntaxException: ..." (the count is the five characters of text plus the appended newline and a space-free join, whatever the file length is). If the file does not exist, today there is silence. Now there is "readJsonData: no file for key=tasks path=<DATADIR>tasks.data".

For a write of key "tasks" that fails to open because the directory is not writable, today writeData returns false and logs nothing. Now it logs "writeData failed for key=tasks path=<DATADIR>tasks.data: java.io.FileNotFoundException: ..." and still returns false. A successful 350 ms write now logs "writeData <DATADIR>tasks.data took 350 ms" instead of "0 耗时".

A test should pin down that the return values are identical to today's in every branch. That means null for a missing file, an empty file and malformed JSON in both deserialising readers. It means "" for a missing file and partial text on error in readJsonString. And it means false for a null object, an empty name and an unwritable path in writeData. Where LogHelper can be captured, a test should also check that the failure line carries the key and path, and that a successful write's duration is in milliseconds and not rounded to seconds.

The comment above the timestamp in writeData becomes false, so I rewrite it to say the times are in milliseconds. The method comments on the readers stay accurate, because the results they describe do not change.

@@ -25,26 +25,48 @@
 
 public class JsonMgr {
 
+	private static final String TAG = JsonMgr.class.getName();
+
 	private static Gson mGson = new Gson();
+
+	/**
+	 * Logs a failed read or write with the key, the file path and the exception, so that a null,
+	 * empty or false result can be told apart from a missing file.
+	 */
+	private static void logFailure(String op, String key, String path, String detail, Exception e) {
+		String msg = op + " failed for key=" + key + " path=" + path;
+		if (detail != null) {
+			msg += " (" + detail + ")";
+		}
+		LogHelper.d(TAG, msg + ": " + e.getClass().getName() + ": " + e.getMessage());
+	}
 
 	/**
 	 * Returns false for a null object, an empty name, or any write or close failure. An existing
 	 * file with the same name is overwritten, because FileWriter opens it without append.
 	 */
 	public static boolean writeData(Object obj, String name) {
-		// Times are whole seconds from dividing by 1000, so a fast write logs a duration of 0.
-		long last_time = System.currentTimeMillis()/1000;
-		
-		if(obj == null) return false;
+		// Times are taken in milliseconds so that the logged duration of a fast write is not
+		// rounded down to 0.
+		long last_time = System.currentTimeMillis();
+		
+		if(obj == null) {
+			LogHelper.d(TAG, "writeData rejected: null object for name=" + name);
+			return false;
+		}
 		
 		BufferedWriter bw = null;
 		BufferedReader br = null;
+		String filepath = null;
 		
 		try{
-			if(TextUtils.isEmpty(name)) return false;
+			if(TextUtils.isEmpty(name)) {
+				LogHelper.d(TAG, "writeData rejected: empty name for " + obj.getClass().getName());
+				return false;
+			}
 			initDataDir();
 			
-			String filepath = Constants.DATADIR + name + ".data";
+			filepath = Constants.DATADIR + name + ".data";
 			
         	// The JSON string is copied through a StringReader into the file in chunks of up to
         	// 1024 chars.
@@ -56,6 +78,7 @@
         	while ((count = br.read(buf)) != -1)
         		bw.write(buf, 0, count);
 		}catch(IOException e) {
+			logFailure("writeData", name, filepath, null, e);
 			return false;
         }finally{
         	try {
@@ -67,11 +90,12 @@
 					br.close();
 				}        		
             }catch(IOException e) {
+            	logFailure("writeData close", name, filepath, null, e);
             	e.printStackTrace();
             	return false;
             }
         }
-		LogHelper.d(JsonMgr.class.getName(), (System.currentTimeMillis() / 1000 - last_time) + " 耗时");
+		LogHelper.d(TAG, "writeData " + filepath + " took " + (System.currentTimeMillis() - last_time) + " ms");
 		return true;
 	}
 
@@ -95,11 +119,13 @@
 
 		InputStream instream;
 		String result = "";
-		try {
-			String filename = Constants.DATADIR + key + ".data";
+		String filename = Constants.DATADIR + key + ".data";
+		try {
 			File f = new File(filename);
-			if (!f.exists())
+			if (!f.exists()) {
+				LogHelper.d(TAG, "readJsonDataList: no file for key=" + key + " path=" + filename);
 				return null;
+			}
 			instream = new FileInputStream(filename);
 			InputStreamReader inputreader = new InputStreamReader(instream);
 			BufferedReader buffreader = new BufferedReader(inputreader);
@@ -114,7 +140,10 @@
 			if(!TextUtils.isEmpty(result)) {
 				return mGson.fromJson(result, typeOfT);
 			}
-		} catch (Exception e) {
+			LogHelper.d(TAG, "readJsonDataList: empty file for key=" + key + " path=" + filename);
+		} catch (Exception e) {
+			logFailure("readJsonDataList", key, filename,
+					result.length() + " chars read, type " + typeOfT, e);
 			e.printStackTrace();
 		}
 		return null;
@@ -128,11 +157,13 @@
 
 		InputStream instream;
 		String result = "";
-		try {
-			String filename = Constants.DATADIR + key + ".data";
+		String filename = Constants.DATADIR + key + ".data";
+		try {
 			File f = new File(filename);
-			if (!f.exists())
+			if (!f.exists()) {
+				LogHelper.d(TAG, "readJsonString: no file for key=" + key + " path=" + filename);
 				return result;
+			}
 			instream = new FileInputStream(filename);
 			InputStreamReader inputreader = new InputStreamReader(instream);
 			BufferedReader buffreader = new BufferedReader(inputreader);
@@ -144,6 +175,8 @@
 
 			instream.close();
 		} catch (Exception e) {
+			logFailure("readJsonString", key, filename,
+					"returning " + result.length() + " chars read so far", e);
 			e.printStackTrace();
 		}
 		return result;
@@ -157,11 +190,13 @@
 
 		InputStream instream;
 		String result = "";
-		try {
-			String filename = Constants.DATADIR + key + ".data";
+		String filename = Constants.DATADIR + key + ".data";
+		try {
 			File f = new File(filename);
-			if (!f.exists())
+			if (!f.exists()) {
+				LogHelper.d(TAG, "readJsonData: no file for key=" + key + " path=" + filename);
 				return null;
+			}
 			instream = new FileInputStream(filename);
 			InputStreamReader inputreader = new InputStreamReader(instream);
 			BufferedReader buffreader = new BufferedReader(inputreader);
@@ -176,7 +211,10 @@
 			if(!TextUtils.isEmpty(result)) {
 				return mGson.fromJson(result, classOfT);
 			}
-		} catch (Exception e) {
+			LogHelper.d(TAG, "readJsonData: empty file for key=" + key + " path=" + filename);
+		} catch (Exception e) {
+			logFailure("readJsonData", key, filename,
+					result.length() + " chars read, class " + classOfT.getName(), e);
 			e.printStackTrace();
 		}
 		return null;
